Comparing two IntObjectMap instances searches the other map twice for each entry whose value is null: once to fetch the value, and again to learn whether the key is there at all. Each search also repeats, for every group of metadata it visits, work that depends only on the key or the map.

Key lookup is the hot path of this class. Equality should need one search per entry whatever its value, and a search should do per group only what differs between groups. Results of containsKey, get and equals must stay exactly as they are.

The waste starts in equals. For every filled slot of this map it reads key and value, then asks the other map about the key. When the value is non-null, one call to get is enough. When the value is null, get returning null is ambiguous, because it means either a stored null or a missing key, so the code follows it with containsKey. That second call scrambles the same key again, starts at the same group and walks the same groups to reach the same answer.

The cause is that get finds out exactly what equals needs and then discards it. Inside its loop there is a local called slot, which is either the index of the matching entry or -1. The last step turns that into a value or null, and the distinction between the two kinds of null is gone. containsKey reaches the same local and reduces it to a boolean. Neither public method returns both pieces of information.

So I want the search itself to be callable and to return the slot number. I add a private method, findSlot, that holds the probe loop and returns the slot or -1. containsKey becomes a test that the result is not negative, get becomes one array read guarded by the same test, and equals can use the number directly. The loop that now sits in containsKey is the one I keep, because it already carries the explanations of the bit tricks.

The alternative the code suggests is to leave get alone and swap the order in equals, calling containsKey first and get second. That only moves the cost: a null value present in both maps still takes two searches. Another is a third inlined copy of the probe inside equals. It would avoid a call, but it would put the same delicate loop in three places, and a mistake in one of them would be hard to notice.

The price of my choice is one extra private call under get and containsKey. On a hot path that deserves a thought. I expect the runtime to inline it in most cases, and where it does not, the call is probably small beside the array reads of the search. I have no measurement for this, so I treat the halved search count for null values as the firm gain and the rest as modest.

While the loop is in my hands I also take out what does not change between rounds. The present loop loads this.metadata on every round, and it multiplies the tag by 72340172838076673L on every round to copy it into all eight bytes. The tag comes from the hash and never changes during a search. I compute the repeated tag once as tagBytes and hold metadata and keys in locals before the loop begins. A good compiler may do some of this already, but a search that crosses several groups should not depend on it.

Key 1 shows that the arithmetic is unchanged. Its scrambled value gives hash 0xCC9EE1CF, so the tag is 0x4F and, with mask 7, the first probe position is 3. Today the product 0x4F4F4F4F4F4F4F4F is formed inside the loop and XORed with the group; afterwards the same product is formed before the loop and XORed with the same group. If key 1 sits in slot 3, the lowest byte of the difference is zero, the byte offset is 0, and the slot is 3 both ways.

Now take two maps of size 1 that each hold key 0 with a null value. Key 0 hashes to 0, so tag and probe are both 0. Under the present equals, get(0) finds the entry and returns null, then containsKey(0) finds it again and returns true, and the walk goes on. Under the new code findSlot(0) returns the slot, the value read there is null, the slot is not negative, and the walk goes on after one search.

The opposite case matters just as much. Let the other map hold key 1 instead of key 0, still with a null value and size 1. Today get(0) returns null, containsKey(0) returns false, and equals returns false. With the change findSlot(0) meets an empty byte and returns -1, the local other is null, and the check on found makes equals return false. If the other map held key 0 with a non-null value, the first half of the same condition would reject it, as it does today.

For non-null values I keep one detail on purpose. When the key is absent, the present code still calls value.equals(null), because get returns null. I could return false at once on a negative slot, which looks tidier, but a value class with an odd equals would then see different treatment. Passing null through costs at most one such call in the ordinary case, since a well-behaved equals answers false and the comparison ends there.

Nothing changes for callers. The signatures of containsKey and get stay, and the new method is private, so it adds nothing to the public surface. ContentCaptureTranslationCallback, for instance, receives its nodes as an IntObjectMap and goes on using it as before. The opening description of the file says that containsKey and get do the probing, so it has to name the shared search instead, and the remark in equals about containsKey confirming the key has to be rewritten too.

A test should pin the four comparisons for a null value: present with null, present with non-null, absent, and the same map contents placed in different slots. It should also check that get returns null and containsKey returns true for a null-valued key, that both report a missing key properly, and that keys sharing a tag, or needing more than one group to find, still resolve to their own entries. That last case exercises the values I now hold outside the loop.

@@ -1,9 +1,10 @@
 /*
  * An open-addressing map from int keys to objects that supports lookup, equality, hashing and
  * printing. Each slot has one metadata byte, packed eight to a long. A byte below 128 marks a
- * filled slot and holds a 7-bit tag taken from the key's hash. containsKey and get probe groups of
- * eight bytes with the same bit tricks. equals, hashCode and toString walk the metadata words in
- * order and read keys and values at the filled slots.
+ * filled slot and holds a 7-bit tag taken from the key's hash. findSlot probes groups of eight
+ * bytes with bit tricks, and containsKey, get and equals all look keys up through it. equals,
+ * hashCode and toString walk the metadata words in order and read keys and values at the filled
+ * slots.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
      * empty byte.
      */
     public final boolean containsKey(int i) {
+        return findSlot(i) >= 0;
+    }
+
+    /**
+     * Returns the number of the slot that holds the exact key, or -1 when the key is absent. The
+     * slot number lets a caller read the value without probing a second time.
+     */
+    private int findSlot(int i) {
         // scramble the key, then split it into a start group and a 7-bit tag
         int scrambled = (i >>> 16 ^ i) * -862048943;
         int hash = scrambled ^ scrambled >>> 16;
@@ -43,17 +52,19 @@
         // mask 15. That reads bytes 4 to 11, with shift 32 across words 0 and 1.
         int probe = (hash >>> 7) & mask;
         int offset = 0;
+        long[] metadata = this.metadata;
+        int[] keys = this.keys;
+        // Multiplying by the constant copies the tag into every byte.
+        long tagBytes = tag * 72340172838076673L;
         while (true) {
-            long[] metadata = this.metadata;
             int wordIndex = probe >> 3;
             int shift = (probe & 7) << 3;
             long low = metadata[wordIndex] >>> shift;
             // Joins the high bytes of the next word into the group. The sign mask zeroes that part
             // when shift is 0, because a Java shift by 64 would not clear the word.
             long group = ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            // Multiplying by the constant copies the tag into every byte, so the XOR leaves a zero
-            // byte wherever the metadata equals the tag.
-            long diff = (tag * 72340172838076673L) ^ group;
+            // The XOR leaves a zero byte wherever the metadata equals the tag.
+            long diff = tagBytes ^ group;
             // Sets the high bit of each byte that was zero in diff. This can give false positives,
             // so each candidate is confirmed by comparing the stored key.
             long matches = (~diff) & (diff - 72340172838076673L) & (-9187201950435737472L);
@@ -81,7 +92,7 @@
                     // absent.
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -91,44 +102,8 @@
      * stored with a null value.
      */
     public final Object get(int i) {
-        // scramble the key, then split it into a start group and a 7-bit tag
-        int scrambled = (i >>> 16 ^ i) * -862048943;
-        int hash = scrambled ^ scrambled >>> 16;
-        int tag = hash & 127;
-        int mask = this.mask;
-        int probe = (hash >>> 7) & mask;
-        int offset = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            long diff = (tag * 72340172838076673L) ^ group;
-            long matches = (~diff) & (diff - 72340172838076673L) & (-9187201950435737472L);
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = ((Long.numberOfTrailingZeros(matches) >> 3) + probe) & mask;
-                    if (keys[slot] != i) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // no empty slot in this group: probe the next one
-                    if ((group & ((~group) << 6) & (-9187201950435737472L)) == 0L) {
-                        offset += 8;
-                        probe = (probe + offset) & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return this.values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findSlot(i);
+        return slot >= 0 ? this.values[slot] : null;
     }
 
     @Override
@@ -166,13 +141,15 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             Object value = values[index];
+                            int found = intObjectMap.findSlot(key);
+                            Object other = found >= 0 ? intObjectMap.values[found] : null;
                             if (value == null) {
-                                // get cannot tell a null value from an absent key, so containsKey
-                                // confirms the key is really present with null.
-                                if (intObjectMap.get(key) != null || !intObjectMap.containsKey(key)) {
+                                // A null in other is either a stored null or an absent key, and
+                                // the slot number tells the two apart.
+                                if (other != null || found < 0) {
                                     return false;
                                 }
-                            } else if (!value.equals(intObjectMap.get(key))) {
+                            } else if (!value.equals(other)) {
                                 return false;
                             }
                         }
